Mission search models treat the instrument selection entry "All" as a wildcard, but that label is written out twice inside the condition builder and cannot be changed. A mission whose view names the wildcard entry differently gets an instrument constraint for that label, as if it were a real instrument. Other code that needs "which real instruments did the user pick" also has to repeat the same reading and filtering itself. The wildcard label should be shared and overridable per mission, and the filtered selection should be available on its own. The conditions built today must not change.

Today createConditionAssociatedToInstrumentList reads the selection straight from the view through getPmView().getValue(INSTRUMENTS), casts it to a list of strings, and compares entries against the literal "All" in two spots. One is the early exit for a selection that is exactly ["All"]. The other is the skip inside the loop. A trailing isEmpty check then catches a selection made only of "All" entries. So the idea of a wildcard entry is spread across three conditions, and the label lives only as a string literal.

This is a problem for a mission whose view offers the wildcard under another label, or with different capitalisation. Take a selection of ["ALL", "HASI"]. Neither comparison matches, so the loop builds a condition for "ALL". That condition is the instrument constraint joined with a null child condition, since no child is registered under that name. Such a constraint probably matches nothing in the archive. A subclass has no hook to change this short of copying the whole method.

What I want is a single notion of what counts as a wildcard entry, plus one place that turns the raw view value into the list of real instrument names. I'll add a public constant ALL_INSTRUMENTS holding "All", next to INSTRUMENTS and AUX_INSTRUMENTS, so views can label their entry from the same source. I'll also add a protected isAllInstrumentsEntry that compares against it by default and that a mission can override. Finally, a public getSelectedInstrumentNames reads the view value, drops wildcard entries and returns what remains in selection order. It returns an empty list, never null, when nothing real is selected.

The condition builder then starts from that filtered list. If it is empty, it returns null, and otherwise it loops over every name without any skip. I prefer this to keeping the literal and only adding an override hook inside the loop. The early exit and the loop would each still need the hook, and the structure of the method would stay as tangled as now.

Behaviour has to stay identical for the default label. With a null or empty view value, the old code returned null. The new helper gives an empty list, so null again. With ["All"], both return null. With ["All", "All"], the old code got past the early exit, skipped both entries and returned null through the isEmpty check. The new code filters both out and returns null at once. With ["All", "HASI"], both give a map holding only HASI, built from the same child condition and the same instrument constraint. A null element is not equal to "All" in either version, so it is still handed on as an instrument name, as before. The unchecked cast moves into the helper with the same target type, so a bad view value fails the same way, just one call deeper.

The comment at the end of the method says the map can be empty when every entry was "All", and that is no longer true. After filtering, at least one named instrument reaches the loop, so the map always holds an entry; duplicate names collapse to one key but still leave it non-empty. I'll keep the isEmpty guard so the null contract is written in one line, and reword the comment to match. The comment about reading from the view rather than the instruments field moves into the helper together with the read itself. The helper needs ArrayList, which needs a new import.

Nothing else in the class changes. reset, the instrument properties, createValuesMap and updateModel keep serialising and restoring the raw selection, including any wildcard entry. So the stored values map is unaffected. AbstractMissionView and the mission subclasses compile as they are, since no existing name changes. The new method is added under a name that does not clash with getInstruments or getAuxInstruments.

A test should pin down the default cases above: null, ["All"], ["All", "All"] and ["All", "HASI"], with the last yielding a single HASI key. It should also check that getSelectedInstrumentNames returns an empty list rather than null. A second test with a subclass that overrides isAllInstrumentsEntry to accept "ALL" should show that ["ALL", "HASI"] now yields only HASI, and that ["ALL"] alone yields null.

@@ -18,6 +18,7 @@
 import esac.archive.epsa.cl.ui.helper.EpsaUtils;
 import esac.archive.epsa.cl.ui.helper.QueryBeanFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,21 +79,16 @@
   public Map<String, Condition> createConditionAssociatedToInstrumentList() throws InvalidLiteralItemException
   {
     final Map<String, Condition> conditionList = new HashMap<String, Condition>();
-    // The selection is read from the view through getPmView, not from the instruments field.
-    final List<String> selectedInstruments = (List<String>) getPmView().getValue((INSTRUMENTS));
-    // No selection, or a selection of just "All", means no per-instrument filtering and gives
-    // null; for example ["All"] gives null, while ["All", "HASI"] gives a map with only HASI.
-    if (selectedInstruments == null || selectedInstruments.isEmpty()
-        || (selectedInstruments.size() == 1 && "All".equals(selectedInstruments.get(0))))
+    // Wildcard entries are already dropped, so an empty selection means no per-instrument
+    // filtering and gives null; for example ["All"] gives null, while ["All", "HASI"] gives a map
+    // with only HASI.
+    final List<String> selectedInstruments = getSelectedInstrumentNames();
+    if (selectedInstruments.isEmpty())
     {
       return null;
     }
     for (String instrument : selectedInstruments)
     {
-      if ("All".equals(instrument))
-      {
-        continue;
-      }
       // With no child for this instrument, null is passed to the combiner alongside the instrument
       // constraint.
       final Condition instrumentCondition = this.getInstrumentModelAssociated(instrument) == null ? null
@@ -101,8 +97,8 @@
           QueryBeanFactory.createInstrumentConstraint(instrument), true);
       conditionList.put(instrument, updatedInstrumentCondition);
     }
-    // If every entry was "All" the map is still empty, and null is returned, so callers only need
-    // a null check.
+    // The selection holds at least one named instrument here, so the map is never empty; the
+    // check stays so callers only ever need a null check.
     return conditionList.isEmpty() ? null : conditionList;
   }
 
@@ -120,8 +116,43 @@
 
   public static final String INSTRUMENTS = "instruments";
   public static final String AUX_INSTRUMENTS = "auxInstruments";
+  /** Label of the selection entry that stands for every instrument of the mission. */
+  public static final String ALL_INSTRUMENTS = "All";
   private List<Object> instruments;
   private List<String> auxInstruments;
+
+  /**
+   * Tells whether a selection entry stands for every instrument rather than a single one.
+   * Missions whose view labels that entry differently override this.
+   */
+  protected boolean isAllInstrumentsEntry(String instrument)
+  {
+    return ALL_INSTRUMENTS.equals(instrument);
+  }
+
+  /**
+   * Returns the instruments selected in the view, in selection order, without the entries that
+   * stand for every instrument. An empty list means no per-instrument filtering; it is never null.
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> getSelectedInstrumentNames()
+  {
+    final List<String> selectedNames = new ArrayList<String>();
+    // The selection is read from the view through getPmView, not from the instruments field.
+    final List<String> selectedInstruments = (List<String>) getPmView().getValue((INSTRUMENTS));
+    if (selectedInstruments == null)
+    {
+      return selectedNames;
+    }
+    for (String instrument : selectedInstruments)
+    {
+      if (!isAllInstrumentsEntry(instrument))
+      {
+        selectedNames.add(instrument);
+      }
+    }
+    return selectedNames;
+  }
 
   @SuppressWarnings("unchecked")
   public List<Object> getInstruments()
